When a gene has several proteins on the same transcript, the coding region reported for that isoform is whichever protein happens to be read last, possibly a short fragment. It should reliably be the one with the most coding bases, with ties settled predictably, so that results are meaningful and reproducible.

In createFromGene every protein is stored in coding and coding2iso under its own id, so several proteins on one transcript coexist there without trouble. The reverse map iso2coding has room for only one protein per transcript, and the loop puts into it unconditionally. The last protein that g.proteins.values() yields therefore wins, regardless of how much it covers, and the choice rests on iteration order alone.

Take a transcript T with protein P1 coding over 100 to 400, which is 300 bases, and P2 coding over 100 to 160, which is 60. If P2 comes second, iso2coding maps T to P2 today, and anything that asks for the coding region of T gets the fragment. With the new rule T maps to P1 in either order. If P3 and P4 on another transcript both have 300 coding bases, the smaller id, P3, is chosen whichever comes first.

I compare summed region lengths, X2 minus X1 as the coordinates are half-open, rather than the outer span, because a protein with few coding bases can still stretch across a long intron. Keeping the first protein instead of the last would be shorter, but it would depend on order just as much. Turning iso2coding into a map of sets would keep everything, but it is a public map to a single id, and other getters fill it that way, so its type has to stay. The full set of proteins is still reachable through coding and coding2iso.

A transcript with a single protein gets the same entry as now, and its length is never computed. The comparison relies on the coding regions of the current protein already being in coding, which holds because that put comes first in the loop. A test should build a gene with two proteins of different length on one transcript, in both orders, plus a pair of equal length, and check that both proteins remain in coding and coding2iso.

@@ -54,7 +54,24 @@
 		this.strand = strand;
 	}
 
-	/** isoforms from the transcripts, coding regions from the proteins, all in genomic coordinates */
+	static int getCodingLength(RegionVector rv)
+	{
+		int length = 0;
+		for (Region1D r : rv.getRegions())
+			length += r.getX2() - r.getX1();
+		return length;
+	}
+
+	/** true if cid is to replace current as the coding id of an isoform: more coding bases, on a tie the smaller id */
+	boolean isBetterCoding(String cid, String current)
+	{
+		if (current == null) return true;
+		int cmp = Integer.compare(getCodingLength(coding.get(cid)), getCodingLength(coding.get(current)));
+		return cmp > 0 || (cmp == 0 && cid.compareTo(current) < 0);
+	}
+
+	/** isoforms from the transcripts, coding regions from the proteins, all in genomic coordinates;
+	 *  iso2coding gets the longest coding region of an isoform with several proteins */
 	public static MultiIsoformRegion createFromGene(Gene g)
 	{
 		MultiIsoformRegion m = new MultiIsoformRegion(g.id, g.name, g.biotype, g.chr, g.strand);
@@ -67,7 +84,8 @@
 		for (Protein p : g.proteins.values()) {
 			m.coding.put(p.id, p.getCodingRegionVector(true));
 			m.coding2iso.put(p.id, p.parentTranscript.id);
-			m.iso2coding.put(p.parentTranscript.id, p.id);
+			if (m.isBetterCoding(p.id, m.iso2coding.get(p.parentTranscript.id)))
+				m.iso2coding.put(p.parentTranscript.id, p.id);
 		}
 		m.update();
 		return m;
